Each time the user swipes to the favourites page, the app tries to show a full-screen interstitial. Someone who flips between the two pages several times in a minute gets an ad on every flip, which makes the favourites page tiring to use. Interstitials on page changes should be limited to one per adjustable interval, with roughly a minute as the default. Setting the interval to zero should bring back today's behaviour. When an ad is skipped because of the limit, the favourites page must still refresh as it does after an ad closes. The limit should hold across a screen rotation.

Today the page listener in onCreate does the same thing on every move to page 1, as long as fragmentFavoriObj is set. It logs the page and calls startAppAd.showAd. The only follow-up is in adHidden, which calls fragmentFavoriObj.onActivityCreated(null) so the favourites fragment runs its setup again after the ad closes. Nothing records when the last ad appeared, so there is no throttling. The ad SDK may pace itself, but the code asks for an ad on every swipe, and that is what makes back-and-forth browsing painful.

I want a time-based cap rather than a count-based one such as every third swipe. The annoyance comes from ads arriving close together, and a count would still fire constantly for a user who swipes quickly. I make the interval a public static long, minInterstitialIntervalMs, defaulting to 60 * 1000. That matches how this class already exposes its shared state through public statics, and it lets a test or other code change it without a new API. A value of 0 restores the old behaviour, because now - last >= 0 always holds.

The timestamp is an instance field, lastInterstitialTime, starting at -1 to mean "no ad yet". I deliberately don't start it at 0 with SystemClock.elapsedRealtime(), because shortly after boot that clock can be below the interval, and the first ad would be skipped for no reason. The check reads: if lastInterstitialTime >= 0 and now - lastInterstitialTime < minInterstitialIntervalMs, skip. elapsedRealtime is monotonic, so changing the wall clock cannot break the cap. It also keeps counting across activity recreation within one boot, so a saved value stays meaningful after a rotation.

The time is recorded in adDisplayed, not when showAd is called. An attempt that ends in adNotDisplayed should not start the quiet period, so the next swipe simply tries again. adNotDisplayed itself stays empty as before. I am not widening this task to also refresh the fragment on that path.

The important edge is the skip path. Today the fragment refresh only happens through adHidden. If I just returned early, a suppressed ad would also suppress the refresh, and favourites added on page 0 might not appear. So when the cap applies, the listener calls fragmentFavoriObj.onActivityCreated(null) directly and returns. That call sits inside the existing fragmentFavoriObj != null check, so it is safe. Page 0 selections are still ignored entirely.

To survive rotation, I add onSaveInstanceState, which stores lastInterstitialTime under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, defaulting to -1. Without this, every rotation would reset the cap and the next swipe would show an ad. The new code uses android.os.SystemClock, so that import is needed. Two comments become false and need mending: the one above if(page == 1), which says a move to page 1 triggers an ad, and the class header, which says selecting page 1 shows an interstitial.

Here is an example with the default 60000 ms. The first swipe to page 1 has lastInterstitialTime at -1, so showAd runs, and suppose adDisplayed records 500000. A swipe back at elapsed time 520000 gives a difference of 20000, which is under 60000. The ad is skipped and the fragment refreshes straight away. Under the present lines that swipe would request another interstitial. At 570000 the difference is 70000, so an ad is requested again, just as today. If minInterstitialIntervalMs is set to 0, every swipe requests an ad, exactly as now.

A test should pin down several behaviours. With the interval at 0, selecting page 1 still requests an ad. With a large interval and a recorded recent display, selecting page 1 skips the ad but still refreshes the fragment. The timestamp should round-trip through the saved state Bundle. Because minInterstitialIntervalMs is static, the test setup that already resets cache, favoriHelper and fragmentFavoriObj to null should probably reset it as well, so cases don't leak into each other. Nothing used by other classes changes name or meaning. viewPager, myPagerAdapter, cache, favoriHelper and fragmentFavoriObj keep their current roles.

@@ -4,13 +4,15 @@
  * native ad, fills the shared static cache once, and then attaches the pager adapter and a page
  * listener. The pager, adapter, cache, favourites database helper and favourites fragment are
  * static so other classes can reach them, and onDestroy clears the view-bound ones only while they
- * still belong to this instance. Selecting page 1 shows an interstitial and re-runs the favourites
- * fragment's setup once the ad closes, and Back on page 1 returns to page 0 instead of leaving.
+ * still belong to this instance. Selecting page 1 shows an interstitial, at most once per
+ * configurable interval, and re-runs the favourites fragment's setup once the ad closes, or at once
+ * when the ad is skipped for the interval; Back on page 1 returns to page 0 instead of leaving.
  */
 package com.brilavan.ukrainenewspapersandnews;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -70,6 +72,19 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     
+    /**
+     * Minimum time in milliseconds between two interstitials shown on page changes; 0 shows one on
+     * every move to page 1.
+     */
+    public static long minInterstitialIntervalMs = 60 * 1000;
+    
+    /**
+     * elapsedRealtime of the last interstitial that actually appeared, or -1 while none has; kept
+     * across recreation through the saved instance state.
+     */
+    private long lastInterstitialTime = -1;
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "lastInterstitialTime";
+    
     
     //2. StartApp native Ads
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
@@ -84,6 +99,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {    	
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_TIME, -1);
+        }
         setContentView(R.layout.activity_main);
         
         
@@ -132,9 +150,17 @@
             	// Both the ad and the refresh depend on the favourites fragment, so nothing
             	// happens until it is set.
             	if(fragmentFavoriObj != null) {
-                   	  // Only a move to page 1 triggers an ad; returning to page 0 shows nothing.
+                   	  // Only a move to page 1 can trigger an ad, at most once per interval;
+                   	  // returning to page 0 shows nothing.
                    	  if(page == 1) {
                    		 Log.i("bestnewsrussian","MainActivity- onPageSelected(int page): page: "+ page);
+                   		 // Skip the interstitial while the last one is still recent, but still
+                   		 // refresh the favourites page as the ad path does after it closes.
+                   		 long now = SystemClock.elapsedRealtime();
+                   		 if(lastInterstitialTime >= 0 && now - lastInterstitialTime < minInterstitialIntervalMs) {
+                   			 fragmentFavoriObj.onActivityCreated(null);
+                   			 return;
+                   		 }
                    		startAppAd.showAd(new AdDisplayListener() {
                             @Override
                             public void adHidden(Ad arg0) {
@@ -146,6 +172,8 @@
                             
                             @Override
                             public void adDisplayed(Ad arg0) {
+                            	// Only an ad that actually appears starts the quiet interval.
+                            	lastInterstitialTime = SystemClock.elapsedRealtime();
                             }
                             
                             @Override
@@ -305,6 +333,13 @@
 	
 	    
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the interstitial interval running across recreation such as a rotation.
+	        outState.putLong(KEY_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+	    }
+	
+	    @Override
 	    public void onBackPressed() {
 	    	// Reached only when onKeyDown did not consume Back, and lets the ad handle the press
 	    	// before the activity finishes.
